The editor can only hand back the finished picture by writing a PNG to a path. Screens that want to preview, share or upload the result have to write a file and decode it again, which is slow and wastes memory. The editor should also be able to return the composed picture as an in-memory bitmap. It should follow the same cropping, background and clear-after-save settings as saving to a file.

Today saveAsFile does two jobs inside one try block. It composes the picture and it encodes that picture. To compose, it reads parentView.getImageBounds() and throws IllegalStateException when the bounds are empty. It then creates an ARGB_8888 bitmap the size of the bounds and paints it white unless saveSettings.transparencyEnabled is set. Finally it translates the canvas by the negated bounds' top-left and draws parentView into it. To encode, it compresses the bitmap to PNG into a FileOutputStream. The composed bitmap is never exposed, so a caller who wants the pixels has to go through the file system. That is the gap.

I want to pull the composing steps into a private helper that takes the transparency flag and returns the bitmap. saveAsFile keeps its try block and calls the helper from inside it. A new public saveAsBitmap(SaveSettings) calls the same helper. I considered having saveAsFile call saveAsBitmap directly. That would be wrong, because saveAsBitmap honours clearViewsEnabled, and saveAsFile must clear only after the PNG is written successfully. A failed write should leave the edits as they were. Keeping the clearing out of the shared helper lets each entry point decide when to clear. I also considered giving saveAsBitmap a boolean instead of SaveSettings. Taking SaveSettings means both save paths read the same two options the same way, so a caller can reuse the settings object it already builds.

saveAsBitmap is synchronous and has no listener, so it cannot route errors into onSaveFailed. It lets the IllegalStateException for an editor that has no size yet reach the caller, and its comment says so. In saveAsFile the comment about every exception ending in the catch, including the empty-bounds one, stays true, because the helper still throws that exception inside the try. When clearViewsEnabled is set, saveAsBitmap clears only after the picture is drawn, so the returned bitmap still shows the strokes and views that were cleared. After the call, isCacheEmpty() is true and nothing can be redone. The bitmap belongs to the caller, and the editor keeps no reference to it.

For an example, take a 1080x1920 editor showing a 1000x500 picture fit-centred. The bounds are (0, 690, 1080, 1230). Today the only output is a 1080x540 PNG on disk. With the change, saveAsBitmap returns a 1080x540 bitmap with the same pixels. Its top-left pixel is whatever the editor drew there, over white when transparency is off and over transparent when transparency is on. saveAsFile with the same settings still writes that same 1080x540 PNG. Callers of saveAsFile, such as the activity's save action, see no difference.

A test should check several things. The bitmap's width and height should match getImageBounds(). A pixel that the picture and edits leave transparent should be white when transparency is disabled. An empty-bounds editor should throw IllegalStateException from saveAsBitmap while saveAsFile still reports it through onSaveFailed. With clearViewsEnabled, isCacheEmpty() should become true after saveAsBitmap returns.

@@ -264,25 +264,44 @@
     }
 
     /**
+     * Returns the picture with its strokes and added views, cut to the picture's area, without
+     * writing a file. Throws IllegalStateException while the editor has no size yet. When
+     * saveSettings asks for it, the edits are cleared after the picture is drawn, so the returned
+     * bitmap still shows them.
+     */
+    public Bitmap saveAsBitmap(SaveSettings saveSettings) {
+        Bitmap picture = drawPicture(saveSettings.transparencyEnabled);
+        if (saveSettings.clearViewsEnabled) {
+            clearAllViews();
+        }
+        return picture;
+    }
+
+    private Bitmap drawPicture(boolean transparent) {
+        // Example: a 1080x1920 editor showing a 1000x500 picture fit-centred gives bounds (0,
+        // 690, 1080, 1230), so the output is 1080x540.
+        Rect bounds = parentView.getImageBounds();
+        if (bounds.isEmpty()) {
+            throw new IllegalStateException("The editor has no size yet");
+        }
+        Bitmap picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        if (!transparent) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // Shifts drawing so the bounds' top-left lands at the bitmap origin. With top 690,
+        // content at y 690 is drawn at y 0, and anything outside the bounds is cut.
+        canvas.translate(-bounds.left, -bounds.top);
+        parentView.draw(canvas);
+        return picture;
+    }
+
+    /**
      * Writes the picture with its strokes and added views, cut to the picture's area, as a PNG.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, SaveListener saveListener) {
         try {
-            // Example: a 1080x1920 editor showing a 1000x500 picture fit-centred gives bounds (0,
-            // 690, 1080, 1230), so the output is 1080x540.
-            Rect bounds = parentView.getImageBounds();
-            if (bounds.isEmpty()) {
-                throw new IllegalStateException("The editor has no size yet");
-            }
-            Bitmap picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            if (!saveSettings.transparencyEnabled) {
-                canvas.drawColor(Color.WHITE);
-            }
-            // Shifts drawing so the bounds' top-left lands at the bitmap origin. With top 690,
-            // content at y 690 is drawn at y 0, and anything outside the bounds is cut.
-            canvas.translate(-bounds.left, -bounds.top);
-            parentView.draw(canvas);
+            Bitmap picture = drawPicture(saveSettings.transparencyEnabled);
             FileOutputStream out = new FileOutputStream(imagePath);
             try {
                 if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
